These tests check data rules on a handful of hand-picked samples: slime and diamond for ingredient guards, one sapphire pair, and the uru metal pick head. A material or part that breaks the same rule goes unnoticed, because nothing sweeps the whole material table or the whole data run. Every material should be checked for the ingredient guard its kind calls for and for sane stats. Every generated recipe should be checked for an empty condition list, and every uru metal part should melt in a correctly split pair. The sweeps must not depend on JSON key order.

Today the tests pin down the rules behind the generated data through single examples. `conditionsFollowYieldsRequiredModsAndIngredients` checks `Conditions.materialAvailable` for slime, which gets a tag guard, and for diamond, which gets a registered-item guard. The recipe test reads exactly one uru metal part, `pick_head.json`, and its `_sgearmetalworks` twin. The stats test looks at diamond, quartz and meat. Each example is fine on its own. But the material table in `ModMaterials.ALL` is much larger, and so is the recipe tree that `Launch.data()` produces. A regression that hits only one material, or only one part, passes all of these checks.

The main obstacle to sweeping is the way the file compares conditions today. The header comment says conditions are compared as JSON text, so key order matters. That holds for in-memory output from `Conditions`, which writes `type` first. But the recipe files from the data run come back with `modid` before `type`, as the expected strings in the casting test show. A sweep that builds expected conditions and compares them as text against either source would be fragile. So I want one small helper that turns whatever `fluidAvailable` or `materialAvailable` returns into a parsed `JsonArray`, by parsing its `toString()`. Then I compare elements with `JsonArray.contains`. The file already relies on that in `yielded.contains(JsonParser.parseString(...))`, and Gson object equality ignores key order. Parsing `toString()` works whether those methods hand back a `JsonArray` or a list of JSON objects, because both print as a valid JSON array. I don't have to assume which one they are. The existing text comparisons stay exactly as strict as they are. The header comment needs a sentence saying that the sweeps compare parsed JSON.

For ingredient guards, the rule the slime and diamond cases imply is this. An ingredient starting with `#` gets a `neoforge:not` wrapping a `neoforge:tag_empty` on the tag without its prefix. Any other ingredient gets `neoforge:registered` on the ingredient itself. Ruby's ingredient is `#c:gems/ruby`, so the sweep expects `{"type":"neoforge:not","value":{"type":"neoforge:tag_empty","tag":"c:gems/ruby"}}` in its `materialAvailable` output. Today nothing checks ruby's guard at all. Diamond's ingredient is probably `minecraft:diamond`, given the registered condition it yields, so the sweep expects `{"type":"neoforge:registered","value":"minecraft:diamond"}`. That is the same content the existing exact assertion already pins. I use `contains` rather than equality on the whole array. The rule is about the guard being present, and a material may legitimately carry more conditions than the guard. The loop also checks that every condition from `fluidAvailable` has a `type` in the `neoforge:` namespace, because every condition the file shows is of that kind.

For stats, the first test already establishes that multipliers default by tier rank and that wood has rank 0, giving meat a `durabilityMult` of 0. A negative multiplier or binding durability would mean a defaulting rule went wrong. So I add a loop over every material whose `stats()` is present, asserting that the smallest of the four multipliers and `bindingDurability` are both at least zero. Materials like iron, whose Optional is empty, are skipped by `ifPresent`. That matches the existing comment that code reading stats must allow an empty Optional.

The data-run sweep gets its own test method, so a failure there is not confused with the casting checks. It has two parts. First, it walks every `.json` file under the recipe directory. For any file that has the `Conditions.KEY` array, it asserts that the array is non-empty. The reason is in the file itself: `withConditions(recipe, List.of())` returns the very same object, so an unconditioned recipe is written without the key. An empty array therefore means some generator built conditions by another route. The walk also asserts that at least one file exists, so a broken data path cannot make the loop pass vacuously.

Second, it generalises the pick head check to every file in `melting/parts/uru_metal`. For each name that doesn't already end in `_sgearmetalworks.json`, the sibling with that suffix must exist. Every condition from `fluidAvailable(uru_metal)` must be in the own file and absent from the yielded file. The yielded file must contain the `neoforge:mod_loaded` condition for `sgearmetalworks`. For the pick head, `fluidAvailable(uru_metal)` is `[{"type":"neoforge:not","value":{"type":"neoforge:mod_loaded","modid":"sgearmetalworks"}}]`. The own file holds that same object with keys in a different order, and the parsed comparison accepts it. The yielded file doesn't hold it, and it does hold the loaded condition. These are the same facts the existing text-based asserts show, now applied to every part. A counter of checked pairs must end above zero, so an empty or renamed directory fails instead of passing silently.

I considered simply switching the existing exact assertions to parsed comparison and dropping the key-order caveat. That would loosen them, because they currently also pin the order that `Conditions` emits. I leave them alone and use parsed comparison only where the expected value is built by the test.

Walking files needs `Files.walk` in a try-with-resources over a `Stream<Path>`, collected with `toList()`. Sorting the paths keeps failure messages in a stable order. That helper and the iteration over `JsonArray` need imports for `java.util.stream.Stream` and `com.google.gson.JsonElement`. Everything else used comes from classes already imported: `JsonObject.addProperty`, `JsonObject.add`, `JsonObject.has`, `JsonArray.isEmpty` and `JsonArray.contains` from Gson, and `Files` and `Path` from the standard library.

There are a few edge cases. The ingredient sweep assumes every material has a non-null ingredient string. That is probably true, since `ingredient()` feeds straight into `materialAvailable`, but it still has to be checked against the table. The uru pair check relies on the `_sgearmetalworks` suffix naming that the pick head files use. Any part generated under another naming scheme would surface as a missing counterpart, which is what I want to learn about. The recipe walk reuses the same shared data run as the casting test, so it adds no second generation pass.

Failure messages name the material, the ingredient or the relative file path. When a sweep fails, the first offender is identified directly instead of being buried in a loop index.

@@ -3,7 +3,8 @@
  * works out for each material, the NeoForge load conditions that Conditions builds as JSON, and
  * the condition arrays read from recipe files made by the shared Launch.data run. Material lookups
  * search ALL by name and fail the test when the name is absent. Conditions are compared as JSON
- * text, so key order in the expected strings matters.
+ * text, so key order in the expected strings matters; the sweeps over every material and every
+ * generated recipe compare parsed JSON instead, where key order does not decide a match.
  */
 package cy.jdkdigital.hephaestusmetalworks;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,17 @@
 
     private static JsonArray conditions(Path file) throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonArray(Conditions.KEY);
+    }
+
+    private static JsonArray parsed(Object conditions) {
+        // Condition lists are compared as parsed JSON so that key order does not decide a match.
+        return JsonParser.parseString(conditions.toString()).getAsJsonArray();
+    }
+
+    private static List<Path> jsonFiles(Path directory) throws Exception {
+        try (Stream<Path> files = Files.walk(directory)) {
+            return files.filter(file -> file.toString().endsWith(".json")).sorted().toList();
+        }
     }
 
     @Test
@@ -55,6 +69,11 @@
         assertEquals(0f, meat.durabilityMult(), "wood tier has rank 0");
         // Iron has no Stats at all, so code reading stats must allow an empty Optional.
         assertTrue(material("iron").stats().isEmpty());
+        // No material, given or defaulted, ends up with a negative multiplier or binding durability.
+        for (ModMaterials.Material each : ModMaterials.ALL) {
+            each.stats().ifPresent(stats -> assertTrue(Math.min(Math.min(stats.durabilityMult(), stats.speedMult()), Math.min(stats.damageMult(), stats.attackSpeedMult())) >= 0
+                    && stats.bindingDurability() >= 0, each.name() + " has negative stats"));
+        }
         // A tag ingredient keeps its "#" prefix, and rock's fluid is vanilla lava rather than a
         // molten fluid.
         assertEquals("#c:gems/ruby", material("ruby").ingredient());
@@ -78,6 +97,26 @@
         assertEquals("[{\"type\":\"neoforge:not\",\"value\":{\"type\":\"neoforge:tag_empty\",\"tag\":\"c:slime_balls\"}}]",
                 Conditions.materialAvailable(material("slime")).toString());
         assertEquals("[{\"type\":\"neoforge:registered\",\"value\":\"minecraft:diamond\"}]", Conditions.materialAvailable(material("diamond")).toString());
+
+        // Every material, not only the two above, is guarded on its own ingredient, and its fluid
+        // conditions use only NeoForge condition types.
+        for (ModMaterials.Material each : ModMaterials.ALL) {
+            JsonObject guard = new JsonObject();
+            if (each.ingredient().startsWith("#")) {
+                JsonObject tagEmpty = new JsonObject();
+                tagEmpty.addProperty("type", "neoforge:tag_empty");
+                tagEmpty.addProperty("tag", each.ingredient().substring(1));
+                guard.addProperty("type", "neoforge:not");
+                guard.add("value", tagEmpty);
+            } else {
+                guard.addProperty("type", "neoforge:registered");
+                guard.addProperty("value", each.ingredient());
+            }
+            assertTrue(parsed(Conditions.materialAvailable(each)).contains(guard), each.name() + " is guarded on " + each.ingredient());
+            for (JsonElement condition : parsed(Conditions.fluidAvailable(each))) {
+                assertTrue(condition.getAsJsonObject().get("type").getAsString().startsWith("neoforge:"), each.name() + " uses " + condition);
+            }
+        }
 
         JsonObject recipe = new JsonObject();
         // With no conditions the same JSON object comes back unchanged.
@@ -109,4 +148,41 @@
         // materials melt from tags.
         assertFalse(Files.exists(recipes.resolve("melting/ingots/iron.json")), "only own materials melt from tags");
     }
+
+    @Test
+    void everyGeneratedRecipeListsConditionsOnlyWhenItHasAnyAndEveryUruPartMeltsInASplitPair() throws Exception {
+        Path recipes = Launch.data().resolve("data/hephaestusmetalworks/recipe");
+        // withConditions leaves a recipe without conditions untouched, so no file may carry an
+        // empty condition list.
+        List<Path> all = jsonFiles(recipes);
+        assertFalse(all.isEmpty(), "the data run wrote recipes");
+        for (Path file : all) {
+            JsonObject recipe = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+            if (recipe.has(Conditions.KEY)) {
+                assertFalse(recipe.getAsJsonArray(Conditions.KEY).isEmpty(), recipes.relativize(file) + " has an empty condition list");
+            }
+        }
+
+        // Every uru metal part, not only the pick head, melts in a pair split on sgearmetalworks.
+        JsonArray fluid = parsed(Conditions.fluidAvailable(material("uru_metal")));
+        JsonElement loaded = JsonParser.parseString("{\"type\":\"neoforge:mod_loaded\",\"modid\":\"sgearmetalworks\"}");
+        int pairs = 0;
+        for (Path file : jsonFiles(recipes.resolve("melting/parts/uru_metal"))) {
+            String name = file.getFileName().toString();
+            if (name.endsWith("_sgearmetalworks.json")) {
+                continue;
+            }
+            Path yieldedFile = file.resolveSibling(name.replace(".json", "_sgearmetalworks.json"));
+            assertTrue(Files.exists(yieldedFile), name + " has a yielded counterpart");
+            JsonArray own = conditions(file);
+            JsonArray yielded = conditions(yieldedFile);
+            for (JsonElement condition : fluid) {
+                assertTrue(own.contains(condition), name + " keeps " + condition);
+                assertFalse(yielded.contains(condition), yieldedFile.getFileName() + " drops " + condition);
+            }
+            assertTrue(yielded.contains(loaded), yieldedFile.getFileName() + " needs the mod it yields to");
+            pairs++;
+        }
+        assertTrue(pairs > 0, "uru metal parts melt at all");
+    }
 }
